Building DateFormatSymbols with a calendar type it does not recognise leaves the month, short month, era and short era arrays unset. The object looks valid, but the next getMonths(), getEras() or clone() fails with a NullPointerException far from the cause. Unknown calendar types should fall back to Gregorian symbols, so every DateFormatSymbols instance has usable month and era data.

setCalendarResources is a chain of if/else-if tests: Gregorian, the two Hijrah variants, Japanese, Thai Buddhist and China. There is no final else. Its own doc comment admits that any other value sets no months or eras, so the arrays stay null and the getters and clone() throw NullPointerException. The constructor taking a calendarType passes the value straight through initialize, so a caller's typo or an unsupported type produces a half-built object. It does not fail at the point of the mistake. It fails later, when a formatter reads month names or clones the symbols.

My fix is to make Gregorian the default rather than one case among many. I move the Gregorian block to the end of the chain as a plain else. The five specific calendars are still tested first, and everything else, including Calendar.GREGORIAN itself, falls into the Gregorian branch. I considered throwing IllegalArgumentException for unknown types instead. But setCalendarResources is also called from SimpleDateFormat on a clone, with whatever calendar.getType() returns. An exception there would break formatting that works today. A silent null would likewise keep today's breakage for fresh objects. Defaulting to Gregorian matches what the no-calendar constructors already do through DEFAULT_CALENDAR.

Here is an example. new DateFormatSymbols(locale, RESOURCE_JAVA, 99) currently matches none of the tests, leaves mMonths null, and getMonths() throws NullPointerException. With the reordered chain, type 99 reaches the else branch. It reads getMonthNames and getShortMonthNames from DateResourceAccessor for mLocale and mResourceId, and getEraResources and getShortEraResources from CalendarResourceAccessor. getMonths() then returns the locale's ordinary month names. For type 0 the result is unchanged: it simply skips five failed comparisons before reaching the same Gregorian code.

There is one behaviour change a caller could notice. SimpleDateFormat clones its symbols and then calls setCalendarResources with the calendar's type. For an unrecognised type, the clone today keeps whatever months and eras it copied from the original. After this change it gets Gregorian months and eras for the same locale and resource id. That is probably what any caller wanted, since the copied data came from an unrelated calendar setting. The types 1 through 5 behave exactly as before, because their branches are untouched and still come before the else. The doc comment above the method must change too, because it currently documents the null-array behaviour. The ENGLISH_HIJRAH comment, "Same as type 4", stays accurate.

A test should build symbols with an out-of-range type such as 99 and with type 0 for the same locale. It should check that getMonths, getShortMonths, getEras and getShortEras are equal between the two, and that clone() succeeds. A second check should confirm that a Japanese or Hijrah type still yields its own era strings, not the Gregorian ones.

@@ -394,12 +394,79 @@
 
     /**
      * Type values: 0 Gregorian, 1 Japanese, 2 Thai Buddhist, 3 and 4 Hijrah with English or Arabic
-     * month names, 5 China. Any other value sets no months or eras. Those arrays then stay null,
-     * and their getters and clone() throw NullPointerException.
+     * month names, 5 China. Any other value is treated as Gregorian, so months and eras are always
+     * set and their getters and clone() never see null arrays.
      */
     void setCalendarResources( int type ) 
     {
-        if (type == Calendar.GREGORIAN) // Gregorian
+        if (type == Calendar.ARABIC_HIJRAH) // Hijrah, Arabic month names
+        {
+            // Month names come from a fixed Arabic locale whatever mLocale is, while eras still
+            // follow mLocale.
+            DateResourceAccessor res =
+                DateResourceAccessor.getInstance(new Locale("ar", ""),
+                                                 mResourceId);
+            setMonths(res.getHijrahMonthNames());
+            setShortMonths(res.getHijrahShortMonthNames());
+            CalendarResourceAccessor calRes =
+                CalendarResourceAccessor.getInstance(mLocale);
+            setEras(calRes.getHijrahEraResources());
+            setShortEras(calRes.getHijrahShortEraResources());
+        }
+        else if (type == Calendar.ENGLISH_HIJRAH) // Hijrah, English month names
+        {
+            // Same as type 4, but month names come from a fixed English locale.
+            DateResourceAccessor res =
+                DateResourceAccessor.getInstance(new Locale("en", ""),
+                                                 mResourceId);
+            setMonths(res.getHijrahMonthNames());
+            setShortMonths(res.getHijrahShortMonthNames());
+            CalendarResourceAccessor calRes =
+                CalendarResourceAccessor.getInstance(mLocale);
+            setEras(calRes.getHijrahEraResources());
+            setShortEras(calRes.getHijrahShortEraResources());
+        }
+        else if (type == Calendar.JAPANESE_IMPERIAL) // Japanese
+        {
+            // Uses the locale's ordinary month names; only the eras are calendar-specific.
+            DateResourceAccessor dateRes =
+                DateResourceAccessor.getInstance(mLocale,
+                                                 mResourceId);
+            setMonths(dateRes.getMonthNames());
+            setShortMonths( dateRes.getShortMonthNames() );
+            
+            CalendarResourceAccessor res =
+                CalendarResourceAccessor.getInstance(mLocale);
+            setEras(res.getJapaneseEraResources());
+            setShortEras(res.getJapaneseShortEraResources());
+        }
+        else if (type == Calendar.THAI_BUDDHA) // Thai Buddhist
+        {
+            DateResourceAccessor dateRes =
+                DateResourceAccessor.getInstance(mLocale,
+                                                 mResourceId);
+            setMonths( dateRes.getMonthNames() );
+            setShortMonths( dateRes.getShortMonthNames() );
+
+            CalendarResourceAccessor res =
+                    CalendarResourceAccessor.getInstance(mLocale);
+            setEras( res.getThaiEraResources() );
+            setShortEras( res.getThaiShortEraResources() );
+        }
+        else if (type == Calendar.ROC_OFFICIAL) // China
+        {
+            DateResourceAccessor dateRes =
+                DateResourceAccessor.getInstance(mLocale,
+                                                 mResourceId);
+            setMonths(dateRes.getMonthNames());
+            setShortMonths(dateRes.getShortMonthNames());
+            
+            CalendarResourceAccessor res =
+                CalendarResourceAccessor.getInstance(mLocale);
+            setEras(res.getChinaEraResources());
+            setShortEras(res.getChinaShortEraResources());
+        }
+        else // Gregorian, and any type without its own resources
         {
             DateResourceAccessor dateRes =
                 DateResourceAccessor.getInstance(mLocale,
@@ -412,72 +479,5 @@
             setEras(res.getEraResources());
             setShortEras(res.getShortEraResources());
         }
-        else if (type == Calendar.ARABIC_HIJRAH) // Hijrah, Arabic month names
-        {
-            // Month names come from a fixed Arabic locale whatever mLocale is, while eras still
-            // follow mLocale.
-            DateResourceAccessor res =
-                DateResourceAccessor.getInstance(new Locale("ar", ""),
-                                                 mResourceId);
-            setMonths(res.getHijrahMonthNames());
-            setShortMonths(res.getHijrahShortMonthNames());
-            CalendarResourceAccessor calRes =
-                CalendarResourceAccessor.getInstance(mLocale);
-            setEras(calRes.getHijrahEraResources());
-            setShortEras(calRes.getHijrahShortEraResources());
-        }
-        else if (type == Calendar.ENGLISH_HIJRAH) // Hijrah, English month names
-        {
-            // Same as type 4, but month names come from a fixed English locale.
-            DateResourceAccessor res =
-                DateResourceAccessor.getInstance(new Locale("en", ""),
-                                                 mResourceId);
-            setMonths(res.getHijrahMonthNames());
-            setShortMonths(res.getHijrahShortMonthNames());
-            CalendarResourceAccessor calRes =
-                CalendarResourceAccessor.getInstance(mLocale);
-            setEras(calRes.getHijrahEraResources());
-            setShortEras(calRes.getHijrahShortEraResources());
-        }
-        else if (type == Calendar.JAPANESE_IMPERIAL) // Japanese
-        {
-            // Uses the locale's ordinary month names; only the eras are calendar-specific.
-            DateResourceAccessor dateRes =
-                DateResourceAccessor.getInstance(mLocale,
-                                                 mResourceId);
-            setMonths(dateRes.getMonthNames());
-            setShortMonths( dateRes.getShortMonthNames() );
-            
-            CalendarResourceAccessor res =
-                CalendarResourceAccessor.getInstance(mLocale);
-            setEras(res.getJapaneseEraResources());
-            setShortEras(res.getJapaneseShortEraResources());
-        }
-        else if (type == Calendar.THAI_BUDDHA) // Thai Buddhist
-        {
-            DateResourceAccessor dateRes =
-                DateResourceAccessor.getInstance(mLocale,
-                                                 mResourceId);
-            setMonths( dateRes.getMonthNames() );
-            setShortMonths( dateRes.getShortMonthNames() );
-
-            CalendarResourceAccessor res =
-                    CalendarResourceAccessor.getInstance(mLocale);
-            setEras( res.getThaiEraResources() );
-            setShortEras( res.getThaiShortEraResources() );
-        }
-        else if (type == Calendar.ROC_OFFICIAL) // China
-        {
-            DateResourceAccessor dateRes =
-                DateResourceAccessor.getInstance(mLocale,
-                                                 mResourceId);
-            setMonths(dateRes.getMonthNames());
-            setShortMonths(dateRes.getShortMonthNames());
-            
-            CalendarResourceAccessor res =
-                CalendarResourceAccessor.getInstance(mLocale);
-            setEras(res.getChinaEraResources());
-            setShortEras(res.getChinaShortEraResources());
-        }
     }
 }
